The player's progress line ignores progress set before the view has been measured, and keeps its old length when the view's width changes. It should always reflect the last progress and total for the current size, so a paused track does not show a wrong position.

setProgress turns a position into a pixel once, using whatever leftBound and rightBound hold at that moment, and keeps only progressX. The arguments themselves are dropped. The bounds are zero until onMeasure records them, and onMeasure updates them without touching progressX. So the pixel is right only if the bounds are already known and never change. The header comment even states that early progress lands at x 0. MPlayView passes progress, secondaryProgress and total; while playback runs the next call probably hides the fault, but with a paused track there may be no next call.

Take progress 30 of 120 set before the first measure pass. Both bounds are 0, so progressX becomes 0, and it stays 0 once the bounds turn into 10 and 210. With the values remembered and mapped again, that pass gives 10 + 30 * 200 / 120 = 60. If the right bound later grows to 410, progressX stays at 60 today, while the new mapping gives 110.

I want to keep progress and total in fields and move the mapping into one helper, which setProgress and onMeasure both call. Rescaling the old progressX from old bounds to new ones would need no extra fields, but it cannot recover anything from bounds of 0 and would add up rounding errors. Asking callers to send progress again after layout would push this view's geometry onto them. setProgress still updates progressX immediately and invalidates; a changed size should get its redraw from the framework's layout pass, so I add no invalidate to onMeasure.

The non-positive total keeps its rule of pinning to the left bound, but now follows that bound too. One visible consequence is that a view that has never received progress has total 0, so after measuring, progressX equals the left padding instead of 0; without left padding nothing differs. That matches what setProgress with total 0 gives on a measured view. A test should pin progress set before measuring, a second measure at another width, and total 0 with left padding. The header comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin progress line for the player: setProgress maps a position within a total onto a
  * pixel x between the padded bounds that onMeasure records, and onDraw strokes a round-capped line
- * from the left edge to that x. The bounds stay 0 until the first measure pass, so progress set
- * before then lands at x 0.
+ * from the left edge to that x. The last progress and total are kept and mapped again on every
+ * measure pass, so the x follows the current bounds.
  */
 package com.box.music.jiemian.uiview;
 
@@ -25,6 +25,7 @@
     public Context context;
     public Paint paint;
     public int leftBound, rightBound, progressX, strokeWidth;
+    private long progress, total;
 
     public BaseSeekbar(Context context) {
         this(context, null);
@@ -50,6 +51,13 @@
     }
 
     public void setProgress(long progress, long secondaryProgress, long total) {
+        this.progress = progress;
+        this.total = total;
+        updateProgressX();
+        invalidate();
+    }
+
+    private void updateProgressX() {
         // A zero or negative total would divide by zero, so the progress is pinned to the left
         // bound instead.
         if (total <= 0) {
@@ -60,7 +68,6 @@
             // 60.
             progressX = (int) (leftBound + progress * (rightBound - leftBound) / total);
         }
-        invalidate();
     }
 
     @Override
@@ -84,5 +91,7 @@
 
         leftBound = getPaddingLeft();
         rightBound = getMeasuredWidth() - getPaddingRight();
+        // The last progress was mapped onto the previous bounds, so it is mapped again.
+        updateProgressX();
     }
 }
